Tapping a notification with incomplete data can send the user nowhere useful. A chat tap without ids leaves the launch URI null, nearby-user, new-familiar and notifier taps ask for profile 0, and news can open details for message 0. A null deeplink or a non-numeric video stream id throws.

Ids that aren't positive numbers and blank deeplinks should count as missing. Chat, vote and present taps should then open the chat list, news the feed, and streams the sender's profile. Without a sender, profile links should give no URI. Taps with complete data must open what they open now.

setDataToIntent turns the extras of a tapped notification into the URI of the launch intent. It reads the sender and message ids with getLongExtra and a default of 0, and each type then has to remember that 0 means there is no id. Some types remember and others do not, so the result of a tap with incomplete data depends on which type it belongs to.

The chat types check both ids but give up when neither is usable. With senderId 0, messageId 0 and no group flag, the chain falls through to its final else and the URI is null. That is a poor answer, because the first step of the same chain already knows how to open the chat list. The new routing for that input returns getChatsDeepLink(), which is the natural place to look for a message that cannot be identified.

The games rule needs the same care. A vote or present push, or a bundle whose dialog value is "true", skips the group-chat link even when a message id is present. With messageId 5, senderId 0 and a vote push, the present code therefore ends in null, and the new code opens the chat list. With senderId 7 in place of 0, both versions open the dialog with 7. I keep the order of the checks: grouped first, then group chat, then dialog.

The profile types are inconsistent with each other. RETENTION only builds a profile link when senderId is above 0 and otherwise returns null, while USER_NEARBY, NEW_FAMILIAR and NOTIFIER pass senderId on unchecked. A nearby-user tap without a sender therefore asks for the profile of user 0. I apply the RETENTION rule to all of them, so that tap now yields null. Null is already the result for a type with no route of its own, so whatever consumes the intent should cope with it, although its landing screen is worth checking by hand.

For news, the present condition opens the feed when the notification is grouped or senderId is exactly 0, and it never looks at messageId. With senderId 7 and messageId 0 it builds a detail link for message 0. A detail link needs both ids, so the new condition opens the feed unless both are there. The branch for comments repeats the same condition as the one for content and likes, and sharing one function keeps the two from drifting apart.

Video streams have the sharpest failure. The stream id comes from the bundle as a string and goes through toLong(), so a videoStreamId of "12a" throws NumberFormatException while the URI is being built. The elvis operator after it only covers a missing value, which becomes 0L and produces a link to stream 0. With toLongOrNull() and a check for a positive value, both cases count as having no stream id. With senderId 7 the tap then opens profile 7, and without a sender it gives null.

I choose the sender's profile for that fallback because the stream link already takes the sender id, so this is probably the person who is streaming. The alternative is to keep sending stream 0 and rely on the receiving side to interpret it. If that link is treated specially somewhere, the choice should be revisited, but nothing in this routing suggests that 0 is meaningful as a stream id. A valid stream id without a sender still goes to getVideoStreamDeepLink with 0L as the second argument, as it does now.

The bundle deeplink is the last gap. The present check is containsKey("deeplink"), and the value then goes straight into Uri.parse. A key with a null value passes that check and makes Uri.parse throw, while an empty string produces an empty URI that hides the route the type would have given. The new code asks whether the string is null or blank and uses the type routing if it is. A deeplink with any real text is parsed exactly as before and still wins over the type.

I considered adding a guard to each branch where one is missing. That would be shorter, but it keeps the cause in place: a plain Long in which 0 has a hidden meaning that every new type has to know about. Instead, TapTarget holds the ids as nullable values, and readTapTarget is the only place that decides what counts as usable. A link that needs an id cannot be built from a null without the compiler objecting, so the next type added gets the question asked for it.

The rule for a usable id is that it is greater than 0. Group chat, dialog and retention already use that comparison, so for them nothing moves. It does change how negative values are handled elsewhere: a news tap with a negative senderId builds a detail link today and opens the feed afterwards. Negative ids are probably never sent for these types, and one rule for every route is easier to reason about than a special case for news.

readTapTarget runs for every tap, not only for the types that use each field. This is safe because none of its reads can throw on a badly formed number: toLongOrNull() returns null, and the dialog comparison accepts a missing bundle. It would not be safe with toLong(), since a stray videoStreamId on a chat notification would then break a chat tap.

Some things should stay where they are. The bundle, source, push type and stat key are still put on the launch intent before the URI is chosen, from the same local values. setDataToIntent keeps its signature, and NotificationActionsReceiver keeps calling it with the launch intent and the received one. The casino route still passes an empty string for a missing invite code, because the gaps I am closing concern deeplinks and the sender, message and stream ids.

The comments have to move with the behaviour. The file header promises that a bundle deeplink is used if there is one, and the description of setDataToIntent explains the meaning of 0, and neither would be accurate any more. The retention comment about a positive sender id now describes every profile route, so it belongs on the shared function.

A test should pin the fallbacks together with the complete cases beside them. For chat that means no ids, messageId 5 with senderId 7, and a vote push with messageId 5 and no sender. For streams it means "12a", a missing value and "12", each with senderId 7. News needs senderId 7 with messageId 0, and the profile types need senderId 0 giving a null URI. For the deeplink, a null value, a blank string and a real link should show that only the last one bypasses the type.

@@ -3,8 +3,9 @@
  * forwards push payloads with avatar image flows, and removes or cancels notifications. It also
  * builds the launch intent when a notification is tapped. setDataToIntent reads the tapped
  * intent's extras and copies the bundle, a source, the push type and a stat key onto the launch
- * intent. It takes the launch URI from a bundle deeplink if there is one, otherwise from the
- * notification type. Shortcut badge updates are subscribed in raiseCommonNotifications and kept in
+ * intent. It takes the launch URI from a bundle deeplink if there is a non-blank one, otherwise
+ * from the notification type, with a broader screen as fallback when the ids for the exact one are
+ * missing. Shortcut badge updates are subscribed in raiseCommonNotifications and kept in
  * compositeDisposable until destroy clears it.
  */
 package drug.vokrug.system.component.notification.notifications.domain
@@ -139,17 +140,17 @@
     }
 
     /**
-     * Missing long extras default to 0 and a missing group flag defaults to false; the routing
-     * below treats 0 as "no id".
+     * The launch URI comes from the bundle deeplink or, without one, from the notification type.
+     * When the ids for the exact screen are missing, a chat tap opens the chat list, a news tap
+     * the news feed and a video stream tap the sender's profile. A tap that can only open a
+     * profile leaves the URI null when there is no sender id.
      */
     fun setDataToIntent(launchIntent: Intent, notificationIntent: Intent) {
         val notificationTypeString = notificationIntent.getStringExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_TYPE_EXTRA")
         val notificationTypes = NotificationTypes.values().firstOrNull { it.name == notificationTypeString }
-        val senderId = notificationIntent.getLongExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_USER_ID_EXTRA", 0)
-        val messageId = notificationIntent.getLongExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_UNIQUE_ID_EXTRA", 0)
         val bundle: Bundle? = notificationIntent.getBundleExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_BUNDLE_EXTRA")
         val pushType = notificationIntent.getStringExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_PUSH_TYPE")
-        val groupMessages = notificationIntent.getBooleanExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_GROUP_EXTRA", false)
+        val target = readTapTarget(notificationIntent, bundle, pushType)
 
         launchIntent.putExtra("drug.vokrug.deeplink.EXTRA_BUNDLE", bundle)
         // A non-null push type marks the tap as coming from a push, otherwise from a local
@@ -159,9 +160,11 @@
         // No stat key is added when the type string matches no enum value.
         notificationTypes?.let { launchIntent.putExtra("drug.vokrug.deeplink.EXTRA_STAT_KEY", getStatNameExtra(it, pushType != null, bundle)) }
 
-        // An explicit deeplink in the bundle always wins over the type-based routing below.
-        if (bundle != null && bundle.containsKey("deeplink")) {
-            launchIntent.data = Uri.parse(bundle.getString("deeplink"))
+        // An explicit deeplink in the bundle wins over the type-based routing below; a blank one
+        // counts as absent.
+        val bundleDeepLink = getBundleDeepLink(bundle)
+        if (bundleDeepLink != null) {
+            launchIntent.data = bundleDeepLink
         } else {
             launchIntent.data = when (notificationTypes) {
                 NotificationTypes.CHAT,
@@ -169,22 +172,7 @@
                 NotificationTypes.CHAT_TO_TOP,
                 NotificationTypes.VOTE,
                 NotificationTypes.PRESENT -> {
-                    // Vote and present pushes, or a bundle with dialog set to "true", count as a
-                    // games dialog and skip the group-chat branch even when a message id is
-                    // present.
-                    val isGamesDialog = (bundle?.getString("dialog") == "true"
-                            || (pushType == NotificationTypes.VOTE.name || pushType == NotificationTypes.PRESENT.name))
-                    // Grouped messages open the chat list first, then a positive message id opens
-                    // the group chat, then a positive sender opens the dialog. For example,
-                    // messageId 5 and senderId 7, not grouped and not games, give the group-chat
-                    // link. With no ids the URI is null.
-                    if (groupMessages) {
-                        deepLinkUseCases.getChatsDeepLink()
-                    } else if (messageId > 0 && !isGamesDialog) {
-                        deepLinkUseCases.getGroupChatDeepLink(messageId)
-                    } else if (senderId > 0) {
-                        deepLinkUseCases.getDialogDeepLink(senderId)
-                    } else null
+                    getChatLaunchUri(target)
                 }
 
                 NotificationTypes.FRIENDSHIP_REQUEST -> {
@@ -196,7 +184,7 @@
                 }
 
                 NotificationTypes.USER_NEARBY -> {
-                    deepLinkUseCases.getProfileDeepLink(senderId)
+                    getProfileLaunchUri(target)
                 }
 
                 NotificationTypes.CASINO_INVITE -> {
@@ -206,17 +194,12 @@
                 }
 
                 NotificationTypes.VIDEO_STREAM -> {
-                    // A missing stream id becomes 0L.
-                    val streamId = bundle?.getString("videoStreamId")?.toLong() ?: 0L
-                    deepLinkUseCases.getVideoStreamDeepLink(streamId, senderId)
-                }
-
-                NotificationTypes.NEW_FAMILIAR -> {
-                    deepLinkUseCases.getProfileDeepLink(senderId)
-                }
-
+                    getVideoStreamLaunchUri(target)
+                }
+
+                NotificationTypes.NEW_FAMILIAR,
                 NotificationTypes.NOTIFIER -> {
-                    deepLinkUseCases.getProfileDeepLink(senderId)
+                    getProfileLaunchUri(target)
                 }
 
                 NotificationTypes.NOTICE_REPLY -> {
@@ -228,13 +211,7 @@
 
                 NotificationTypes.NEWS_CONTENT,
                 NotificationTypes.NEWS_CONTENT_LIKE -> {
-                    // Grouped or senderless news opens the news feed; otherwise the detail link
-                    // uses the sender and message ids.
-                    if (groupMessages || senderId == 0L) {
-                        deepLinkUseCases.getNewsDeepLink()
-                    } else {
-                        deepLinkUseCases.getNewsDetailDeepLink(senderId, messageId)
-                    }
+                    getNewsLaunchUri(target)
                 }
 
                 NotificationTypes.EVENTS -> {
@@ -242,11 +219,7 @@
                 }
 
                 NotificationTypes.NEWS_COMMENT -> {
-                    if (groupMessages || senderId == 0L) {
-                        deepLinkUseCases.getNewsDeepLink()
-                    } else {
-                        deepLinkUseCases.getNewsDetailDeepLink(senderId, messageId)
-                    }
+                    getNewsLaunchUri(target)
                 }
 
                 NotificationTypes.QUEST_COMPLETED -> {
@@ -256,10 +229,7 @@
                 }
 
                 NotificationTypes.RETENTION -> {
-                    // Retention notifications open a profile only when a positive sender id is
-                    // present; otherwise the URI is null.
-                    if (senderId > 0) deepLinkUseCases.getProfileDeepLink(senderId)
-                    else null
+                    getProfileLaunchUri(target)
                 }
 
                 else -> null
@@ -309,6 +279,96 @@
         } else {
             val statName = (if (type == NotificationTypes.APP_NOTIFICATION) HEAP else type.name.toLowerCase(Locale.ROOT))
             NOTIFICATION + (if (fromPush) PUSH else ONLINE) + statName
+        }
+    }
+
+    /**
+     * What a tapped notification points at. An id is null when the tap carries no positive value
+     * for it, so a link that needs the id cannot be built without deciding on a fallback.
+     */
+    private class TapTarget(
+            val senderId: Long?,
+            val messageId: Long?,
+            val videoStreamId: Long?,
+            val isGrouped: Boolean,
+            val isGamesDialog: Boolean
+    )
+
+    /**
+     * Reads the ids and flags used for routing. This is the only place that decides whether an id
+     * is usable: zero, negative and non-numeric values all count as missing. A missing group flag
+     * defaults to false.
+     */
+    private fun readTapTarget(notificationIntent: Intent, bundle: Bundle?, pushType: String?): TapTarget {
+        val senderId = notificationIntent.getLongExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_USER_ID_EXTRA", 0)
+        val messageId = notificationIntent.getLongExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_UNIQUE_ID_EXTRA", 0)
+        val videoStreamId = bundle?.getString("videoStreamId")?.toLongOrNull()
+        val isGrouped = notificationIntent.getBooleanExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_GROUP_EXTRA", false)
+        // Vote and present pushes, or a bundle with dialog set to "true", count as a games dialog.
+        val isGamesDialog = (bundle?.getString("dialog") == "true"
+                || (pushType == NotificationTypes.VOTE.name || pushType == NotificationTypes.PRESENT.name))
+
+        return TapTarget(
+                senderId = senderId.takeIf { it > 0 },
+                messageId = messageId.takeIf { it > 0 },
+                videoStreamId = videoStreamId?.takeIf { it > 0 },
+                isGrouped = isGrouped,
+                isGamesDialog = isGamesDialog
+        )
+    }
+
+    /**
+     * Null when the bundle has no deeplink or only a blank one, which leaves the routing to the
+     * notification type.
+     */
+    private fun getBundleDeepLink(bundle: Bundle?): Uri? {
+        val deepLink = bundle?.getString("deeplink")
+        return if (deepLink.isNullOrBlank()) null else Uri.parse(deepLink)
+    }
+
+    /**
+     * Grouped messages open the chat list first, then a message id opens the group chat unless
+     * this is a games dialog, then a sender opens the dialog. For example, messageId 5 and
+     * senderId 7, not grouped and not games, give the group-chat link. When nothing matches, the
+     * chat list is the fallback.
+     */
+    private fun getChatLaunchUri(target: TapTarget): Uri? {
+        return when {
+            target.isGrouped -> deepLinkUseCases.getChatsDeepLink()
+            target.messageId != null && !target.isGamesDialog -> deepLinkUseCases.getGroupChatDeepLink(target.messageId)
+            target.senderId != null -> deepLinkUseCases.getDialogDeepLink(target.senderId)
+            else -> deepLinkUseCases.getChatsDeepLink()
+        }
+    }
+
+    /**
+     * Without a sender id there is no profile to open and the URI is null.
+     */
+    private fun getProfileLaunchUri(target: TapTarget): Uri? {
+        return target.senderId?.let { deepLinkUseCases.getProfileDeepLink(it) }
+    }
+
+    /**
+     * Without a stream id the sender's profile is opened instead. A stream id alone is enough for
+     * the stream link; a missing sender is passed on as 0L.
+     */
+    private fun getVideoStreamLaunchUri(target: TapTarget): Uri? {
+        return if (target.videoStreamId != null) {
+            deepLinkUseCases.getVideoStreamDeepLink(target.videoStreamId, target.senderId ?: 0L)
+        } else {
+            getProfileLaunchUri(target)
+        }
+    }
+
+    /**
+     * The detail link needs both the sender and the message id; grouped news and news without
+     * either id open the news feed.
+     */
+    private fun getNewsLaunchUri(target: TapTarget): Uri? {
+        return if (target.isGrouped || target.senderId == null || target.messageId == null) {
+            deepLinkUseCases.getNewsDeepLink()
+        } else {
+            deepLinkUseCases.getNewsDetailDeepLink(target.senderId, target.messageId)
         }
     }
 
